The local chapter list can show stale rows. Every refresh, delete, edit toggle or new-download broadcast starts another background read, and whichever read finishes last fills the list. If an older read finishes after a newer one, the list goes back to an earlier state, for example showing a chapter that was just deleted. A read can also finish after the fragment has detached, and a load requested while detached has no activity to read with. Only the newest read should ever fill the list, and the list should be read again when its view is handed back.

Today `loadData` creates a fresh `LoadNewsTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps track of tasks already running. The pool runs reads side by side, so nothing fixes the order in which they finish. The comment above the call admits this: overlapping loads are possible, and the last one to finish sets the rows. `onPostExecute` trusts any result it gets. It assigns `dataList = list`, calls `ada.setData(dataList)` and re-applies `isEdit`.

Callers of `loadData` are not rare. Pull-to-refresh calls it, and so does the new-book broadcast receiver. `setEdit` calls it whenever the adapter exists. `MyDialogListener.onClick` calls it right after `MediaDataManager.deleteBookChapter`. Take a user who pulls to refresh and then deletes a chapter before that refresh ends. Read A starts before the delete and sees three chapters. Read B starts after the delete and sees two. If B finishes first and A second, the list ends up with three rows, the deleted chapter among them. In edit mode the next tap on that row opens a delete dialog for a chapter that is already gone. The rows stay wrong until some later reload happens to finish last.

The cause is that a superseded read can still publish its result. I want each call to `loadData` to supersede the read before it. AsyncTask already has this: `cancel(false)` marks the task cancelled. The framework's finishing step runs on the main thread and checks `isCancelled()`. If the task was cancelled it calls `onCancelled(result)` and never `onPostExecute`. `loadData` also runs on the main thread, so once it cancels the previous task, that task can no longer reach the adapter. This holds even if its background work has already returned and its result is waiting on the main thread's queue.

The code suggests another approach: keep a generation counter, hand it to each task, and compare it in `onPostExecute`. That works too, but it reproduces what cancellation already gives. It also leaves every stale read running to the end. With cancellation, a task that has not yet got a thread can check `isCancelled()` at the top of `doInBackground` and skip the `MediaDataManager` query. I will not use `cancel(true)`. Interrupting a thread in the middle of a database or file read gains nothing here and could leave the read in an odd state.

So the fragment keeps a single reference to the newest load, touched only on the main thread. `loadData` cancels and forgets whatever that reference holds, then starts and stores the new task. In `onPostExecute` the task clears the reference if it still points at itself. Then a later cancel does not act on a task that has already finished. A new `onCancelled(List<BookChapter>)` override does nothing on purpose, and a comment explains why. The superseded rows are stale. The refresh indicator is left to the load that replaced it, which calls `onRefreshComplete` in both of its branches. A pull-to-refresh that gets superseded therefore still stops spinning, once the replacing load ends.

Detaching raises the same question. Today `doInBackground` calls `getActivity()` on the worker thread. If the fragment detaches during the read, that call returns null and `MediaDataManager.getBookListyType` gets a null context. Whether that throws depends on `MediaDataManager`, which still has to be checked. Either way, a result arriving after detach belongs to a host that is gone. I will capture the activity and `_type` when `loadData` runs and pass them to a constructor on `LoadNewsTask`. The background read then no longer depends on the fragment's state. `onDetach` cancels the newest load, so its result goes to `onCancelled`. The receiver is still unregistered in `onDetach` as before.

Capturing the activity also covers a case that exists today. `setEdit` calls `loadData` whenever `ada` is not null. `ada` survives detaching because the view is kept in the `view` field. A sibling screen calls `chapterListFragment.setEdit(EDIT)` on this fragment, and nothing guarantees that happens only while it is attached. With the new lines, `loadData` finds no activity, cancels any earlier task and returns without starting a read. The edit flag is still stored and applied to the adapter right away, as before.

That deferred read has to happen at some point, and this is the other place that needs work. When `onCreateView` finds `view` already set, it returns the old view and loads nothing. While detached, the receiver was unregistered, so new-book broadcasts were missed. Any pending load was cancelled, and any `setEdit` reload was skipped. Returning the cached view with old rows would bring the stale-list problem back by another route. That branch will call `loadData()` before returning. The adapter and listeners set up earlier are still valid, so the read has everything it needs. For a view handed back without a detach in between, the extra read is harmless. It also supersedes anything still pending.

Several comments become false or incomplete and need mending. These are the header comment describing `loadData` and the edit state, the comment in `loadData` about the last finisher setting the rows, the comment in the cached-view branch, and the comment in `doInBackground` that says it reads by the current `_type`. The `setEdit` Javadoc says a reload follows once the adapter exists. That now holds only while the fragment is attached; otherwise the read waits for the next `onCreateView`, and the Javadoc will say so. The note on `MyDialogListener` stays true: the captured chapter is still what gets deleted, and the reload after it now supersedes any read in flight.

Some behaviour stays as it is. A null result from the newest read still only stops the refresh indicator and keeps the previous rows. `ada.setEdit(isEdit)` still runs after every data swap that is applied. The public `loadData`, `setEdit` and `setArguments` keep their signatures. The sibling screens keep calling `setArguments(_type)`, and the audio screen keeps calling `setEdit(EDIT)`, exactly as now. Within one attachment `_type` does not change after `onCreateView`, so capturing it per task changes nothing for normal use. It only makes sure a task reads with the type it was started for.

Back to the first example under the new lines. Read A is running when the delete calls `loadData`. A is cancelled and read B starts. B finishes with two chapters and `onPostExecute` applies them. When A's background work returns, the framework sees the cancel flag and calls `onCancelled`. The list keeps two rows and the deleted chapter does not come back. A second example is pulling to refresh and then toggling edit mode before the pull finishes. The toggle's read replaces the pull's. The pull's task never calls `onRefreshComplete`, but the toggle's task does, so the indicator stops as soon as the newest read ends.

One edge remains. A task can finish its query and then be cancelled in the short window before its result is delivered. The query has already run, and cancelling only drops its rows, which is the intent. A task cancelled before it starts returns null at once without touching `MediaDataManager`. That null goes to `onCancelled` and is never mistaken for an empty or failed read.

A test should start two loads where the first finishes after the second, and assert that the adapter ends up with the second load's rows. It should show that a superseded load's completion does not call `setData` or `onRefreshComplete`. It should show that `setEdit(true)` while detached stores the flag and starts no read, and that the next `onCreateView` reads and applies edit mode. It should also show that a load cancelled in `onDetach` never changes the list.

@@ -2,9 +2,11 @@
  * Lists the downloaded chapters of one media type with pull-to-refresh. Tapping a chapter opens
  * the local audio or video detail screen for its book, or in edit mode asks whether to delete that
  * chapter. loadData runs LoadNewsTask on the thread pool to read chapters by _type from
- * MediaDataManager. onPostExecute then pushes the list into the adapter and re-applies isEdit, so
- * the edit state survives every reload. An "action_new_book" broadcast of the same type triggers a
- * reload; its receiver is registered in onAttach and unregistered in onDetach.
+ * MediaDataManager; each call cancels the load before it, so only the newest read reaches the
+ * list. onPostExecute then pushes the list into the adapter and re-applies isEdit, so the edit
+ * state survives every reload. An "action_new_book" broadcast of the same type triggers a reload;
+ * its receiver is registered in onAttach and unregistered in onDetach, which also drops any
+ * pending load.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -59,6 +61,12 @@
     DownloadProgressReceiver receiver;
     IntentFilter filter;
     /**
+     * The most recently started load. Only this task may put its result into the list; every
+     * earlier one is cancelled when a newer load starts, so a slow read can no longer overwrite a
+     * newer one. Touched on the main thread only.
+     */
+    private LoadNewsTask currentLoad;
+    /**
      * Kept on the fragment because setEdit may be called before the adapter exists. Each finished
      * load copies it into the adapter.
      */
@@ -71,8 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view is handed back with its adapter and listeners unchanged.
+        // A recreated view is handed back with its adapter and listeners unchanged. Broadcasts,
+        // pending loads and edit reloads may have been dropped while it was away, so the rows are
+        // read again.
         if (view != null) {
+            loadData();
             return view;
         }
         view = inflater.inflate(R.layout.v2_fragement_shelves_chapter_list, container, false);
@@ -136,6 +147,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load still running belongs to the host being left; its result is dropped and the next
+        // onCreateView reads the chapters again.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -171,12 +188,34 @@
     }
 
     public void loadData() {
-        // Every call starts a new task on the shared pool. Overlapping loads are possible, and the
-        // last one to finish sets the rows.
-        new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every call supersedes the load before it: the older task is cancelled, so its rows never
+        // reach the adapter even if it finishes last. Without a host activity there is nothing to
+        // read from; the next onCreateView loads again.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        currentLoad = new LoadNewsTask(activity, _type);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadNewsTask extends AsyncTask<String, Void, List<BookChapter>> {
+
+        /**
+         * Host and type captured when the load starts, so the background read does not depend on
+         * the fragment still being attached.
+         */
+        private final Context mContext;
+        private final String mType;
+
+        LoadNewsTask(Context context, String type) {
+            this.mContext = context;
+            this.mType = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,13 +224,23 @@
 
         @Override
         protected List<BookChapter> doInBackground(String... params) {
-            // Runs off the main thread and reads the chapters stored for the current _type.
-            return MediaDataManager.getBookListyType(getActivity(), _type);
+            // A load superseded before it got a thread skips the read; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread and reads the chapters stored for the type captured at
+            // start.
+            return MediaDataManager.getBookListyType(mContext, mType);
         }
 
         @Override
         protected void onPostExecute(List<BookChapter> list) {
             super.onPostExecute(list);
+            // Delivered here only if the task was not cancelled, i.e. it is still the newest load;
+            // superseded results go to onCancelled instead.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             // On a null result only the refresh indicator is stopped, and the previous rows
             // remain.
             if (list == null) {
@@ -205,6 +254,13 @@
                 lvns_yuedu_list_item.setDataAll();
                 lvns_yuedu_list_item.onRefreshComplete();
             }
+        }
+
+        @Override
+        protected void onCancelled(List<BookChapter> list) {
+            super.onCancelled(list);
+            // A superseded or abandoned load: its rows are stale and the refresh indicator belongs
+            // to the load that replaced it, so nothing is touched.
         }
 
     }
@@ -265,7 +321,8 @@
 
     /**
      * Before onCreateView only the flag is stored and applied by the first load. Afterwards the
-     * adapter switches at once, and a reload follows.
+     * adapter switches at once, and a reload follows; while detached that reload waits for the
+     * next onCreateView.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
